In an add-on group whose list scrolls, ticks can appear on the wrong choices. A choice the user never tapped may show as selected, and one they did tap may come back looking unselected. Tapping such a row then reports the wrong thing: a price is taken off that was never added, or added twice, and the selection count drifts from what was chosen.

A choice should look and behave as selected only if the user selected it, however the list scrolls or refreshes. Unselected rows should always have the look they get after being unticked. Limits and reported prices should otherwise work as they do now.

The adapter has no record of which items are chosen. The only per-item state is the `isChecked` flag of the radio button inside the row, and the only adapter-level state is the integer `selectedCount`. Binding a row writes the name and the price text and then installs a click listener, but it never touches the radio button, the text colours or the title background. A row view therefore keeps whatever look it had for the item it showed before.

That is harmless while every row keeps its own view for good, but a RecyclerView does not promise that. Once the list is long enough to scroll, or is refreshed, a view that was ticked for one item can be bound to another. The tick, the `appBlue` text and the `shape_yellow_corner_12` background all travel with the view. The item that was really chosen may in turn come back in a view that was never ticked.

It is more than a drawing fault, because the click listener treats the radio button as the truth. It reads `binding.radioButton.isChecked` to decide whether a tap at the limit is refused, and again to decide whether the tap is a removal or an addition. A stale tick therefore sends a wrong event through `removeItemPrice` or `addonItemPrice`, and `selectedCount` moves in the wrong direction with it.

Take `minCount` 1 and `maxCount` 2, with item A priced 5 and item K priced 3. The user taps A, so A goes out through `addonItemPrice` and the count is 1. After scrolling, A's view is bound to K, and K looks ticked. The user taps K to choose or clear it. The present code finds the button checked, sends K through `removeItemPrice` and drops the count to 0. A listener that adds and subtracts ends at 5 minus 3, which is 2, although A was chosen and K never was, and the group now counts as below its minimum.

With the selection held by the adapter, the same steps go differently. When A's view is bound to K, K is not among the selected items, so the row is drawn unticked in `davysGrey`. Tapping K sends it through `addonItemPrice`, the count becomes 2 and the listener's total is 8. When A scrolls back into any view, it is drawn ticked, and tapping it sends A through `removeItemPrice` once. Under the present code A could come back unticked, and a tap would add its 5 a second time.

So I keep a set of selected `Item` objects in the adapter and make it the only source of truth. Each bind draws the row from it, and both decisions in the listener ask the set instead of the widget. The count then needs no life of its own: `selectedCount` becomes the size of the set, so the two cannot disagree. Keeping the name means that whatever else reads the count still does so in the same way.

I considered resetting the radio button to unchecked at each bind. That would stop false ticks, but it would also wipe real ones, and the listener would then add the same item twice. Remembering positions would be closer, but a position stops meaning the same item as soon as the list changes. Turning off recycling for these rows would hide the symptom at the cost of what the list widget is for, and would leave the widget as the only record of a user's choice.

Keying on the item rather than on its id has one consequence to be aware of. If `Item` compares by content, which is probable for a model of a remote response, a refreshed list with equal items keeps its ticks, which is what I want. Two entries in one group that are equal in every field would share one tick. Choices are probably told apart by `id`, since that is what is reported to the listener, so I accept this, though it is worth confirming against real product data.

The look of a row is currently written out twice, once for each direction of the tap. Binding needs both looks as well, so I gather them into one private helper that takes the wanted state and sets the button, both text colours and the title background together. A row drawn at bind time and a row just tapped then cannot differ. A row that has never been tapped now gets the grey look explicitly instead of whatever the layout file gives it. Those are probably identical, but a glance at the layout will settle it.

The order inside the tap matters and I leave it alone. On an untick the row is redrawn first, then `removeItemPrice` is set, and only then does the item leave the set, so a listener still sees the item before the count goes down. On a tick the item is published before it joins the set, just as the counter was raised last. At the limit, a tap on an unselected item is still refused with the snackbar, and a selected one can still be unticked.

There is one neighbouring risk that this does not cover. The group adapter builds this adapter with the group's `minCount` and `maxCount`, and the selection lives exactly as long as that instance. If a new instance is built each time a group is bound, the choices start empty again when the group scrolls away and back. That has to be checked in the group adapter and is a separate matter from rows being mixed up within one group.

A test should bind one row view to A, tap it, and bind the same view to K. It should assert that the button is unchecked and that a tap on K emits K's price and id on `addonItemPrice` and nothing on `removeItemPrice`. Binding A to a second, fresh view should show it checked, and a tap there should emit a single removal. A last case with `maxCount` 1 should select A, rebind its view to K and tap K: the tap must be refused, with neither price LiveData emitting.

@@ -1,8 +1,10 @@
 /*
  * Shows the choices of one add-on group as toggleable rows, each with its name and its price plus
  * the currency label. Tapping a row flips its radio button and colours, then reports the item's
- * price and id through LiveData so a listener can add or subtract that price. It counts selections
- * against a maximum, and after every tap it sends the count to one of two LiveData, depending on
+ * price and id through LiveData so a listener can add or subtract that price. The adapter itself
+ * remembers which items are checked and draws each row from that when it is bound, so a reused row
+ * view never shows the state of another item. It counts selections against a maximum, and after
+ * every tap it sends the count to one of two LiveData, depending on
  * whether it is below the minimum. The LiveData are created in onAttachedToRecyclerView, which
  * must run before any tap.
  */
@@ -35,12 +37,21 @@
     lateinit var addMinCountVariationMsg: MutableLiveData<Int>
     lateinit var removeMinCountVariationMsg: MutableLiveData<Int>
     /**
-     * One counter is shared by every row of this adapter, not kept per row.
+     * The items checked right now. This is the only record of the selection: row views are reused
+     * for other items, so the state of their radio buttons must not be relied on.
      */
-    private var selectedCount = 0
+    private val selectedItems = mutableSetOf<Item>()
+
+    /**
+     * One count is shared by every row of this adapter, not kept per row.
+     */
+    private val selectedCount: Int
+        get() = selectedItems.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(binding: ItemAddsOnChoiceBinding, item: Item, position: Int) {
+        // The row view may have shown another item before, so its look is always set anew.
+        showChecked(binding, item in selectedItems)
         binding.titleText.text = item.name
         binding.priceText.text = item.price.toString() + " " + getApplication().getString(
             R.string.global_currency
@@ -50,44 +61,23 @@
             // Only checking a new row is refused at the limit, and unchecking is always allowed.
             // With maxCount 2 and two rows checked, tapping a third shows the snackbar and the
             // count stays 2.
-            if (selectedCount == maxCount && !binding.radioButton.isChecked) {
+            if (selectedCount == maxCount && item !in selectedItems) {
                 ViewHelpers.showSnackbar(
                     binding.titleText, binding.root.context.getString(
                         R.string.product_details_max_selection
                     )
                 )
             } else {
-                if (binding.radioButton.isChecked) {
-                    binding.radioButton.isChecked = false
-
-                    TextViewUtils.setTextColor(
-                        binding.titleText,
-                        ViewHelpers.getColor(R.color.davysGrey)
-                    )
-                    TextViewUtils.setTextColor(
-                        binding.priceText,
-                        ViewHelpers.getColor(R.color.davysGrey)
-                    )
-                    binding.titleText.setBackgroundResource(R.drawable.shape_gray_stroke_12)
+                if (item in selectedItems) {
+                    showChecked(binding, false)
                     removeItemPrice.value = SelectionAds(item.price, item.id)
-                    // Decrements only after the removal is published, so listeners see the item
-                    // before the count changes.
-                    selectedCount--
+                    // Leaves the set only after the removal is published, so listeners see the
+                    // item before the count changes.
+                    selectedItems.remove(item)
                 } else {
-                    binding.radioButton.isChecked = true
-
-                    TextViewUtils.setTextColor(
-                        binding.titleText,
-                        ViewHelpers.getColor(R.color.appBlue)
-                    )
-                    TextViewUtils.setTextColor(
-                        binding.priceText,
-                        ViewHelpers.getColor(R.color.appBlue)
-                    )
-                    binding.titleText.setBackgroundResource(R.drawable.shape_yellow_corner_12)
-
+                    showChecked(binding, true)
                     addonItemPrice.value = SelectionAds(item.price, item.id)
-                    selectedCount++
+                    selectedItems.add(item)
                 }
             }
             // Runs after every tap, the refused one included. With minCount 1, unchecking the only
@@ -100,6 +90,23 @@
                 removeMinCountVariationMsg.value = selectedCount
             }
         }
+    }
+
+    /**
+     * Draws the row as checked or unchecked. It only changes the look, and neither reports a price
+     * nor touches the selection.
+     */
+    private fun showChecked(binding: ItemAddsOnChoiceBinding, checked: Boolean) {
+        binding.radioButton.isChecked = checked
+
+        val textColor = ViewHelpers.getColor(
+            if (checked) R.color.appBlue else R.color.davysGrey
+        )
+        TextViewUtils.setTextColor(binding.titleText, textColor)
+        TextViewUtils.setTextColor(binding.priceText, textColor)
+        binding.titleText.setBackgroundResource(
+            if (checked) R.drawable.shape_yellow_corner_12 else R.drawable.shape_gray_stroke_12
+        )
     }
 
     /**
